Editing the collected quantity of a goal task cannot repair a stored count that lies outside the valid range. With 7 stored against a target of 5, the dialog opens on 5, but confirming that 5 sends nothing and the 7 stays. The same happens with a negative count shown as 0.

Confirming the displayed number should save it whenever it differs from what is stored, including when a missing target is treated as 1. A count that is in range and left alone must still send nothing. The quantity editing should also stand apart from the click dispatch, so its rules are readable in one place.

The quantity branch of `onClick` reads the target from `getNumber()`, raises it to at least 1, and clamps `getCollectedNum()` into the span from 0 to that target. The clamped result goes into `collected`, and that one variable then does two jobs: it is the number the `ProgressUpdateDialog` opens on, and it is the baseline the callback compares with to decide whether anything has changed. For an ordinary count the two roles coincide, so the double use does no harm.

They part as soon as clamping alters the number. The callback calls `updateGuideProgress` only when `value != collected`, and by then the stored count is forgotten. The user sees a plausible number, confirms it, and the code concludes that nothing changed, although the stored count is still the bad one. The only way round it is to save some other number first and then come back, which nobody would guess from a dialog that already displays the right figure.

Take a stored count of 7 with a target of 5. Under the present lines `collected` is 5, the dialog opens on 5, and a confirmed 5 is compared with 5, so nothing is sent. With the stored count kept separately, the dialog still opens on 5, but the confirmed 5 is compared with 7 and `updateGuideProgress` receives 5. A stored -2 behaves likewise: it is shown as 0, and a confirmed 0 is dropped today but will be sent. A stored 3 with a target of 5 opens on 3 in both cases, and confirming 3 sends nothing in both.

So I need two values with names that keep their roles apart: `stored` for what the item held when the dialog opened, and `shown` for the clamped number. Only the comparison moves from one to the other. I considered dropping the comparison altogether and sending every confirmed value, which would also cure the fault, but it would cause a pointless update each time someone opens the dialog and confirms an ordinary count untouched. I also considered not clamping, so that the dialog opens on 7 of 5. That hands the dialog a value above its own maximum, which it is probably not built for, and it shows the user a figure that makes no sense.

Another thought is to correct the count silently when the dialog opens. I do not want that: opening a dialog should not write anything, and the user may well cancel. Waiting for the confirmation keeps the user in charge of the correction. This does rest on the callback firing only when the user confirms, which is probably so given how it is used here, but it has to be checked in `ProgressUpdateDialog`. If it also fired on dismissal, a cancelled dialog over an out-of-range count would start sending an update.

The unset target deserves thought. With a target of 0 and a stored count of 3, the target becomes 1 and the dialog opens on 1. Confirming that sends nothing today and will send 1 afterwards, replacing the 3. I accept this, because the user has confirmed exactly the number on the screen, and making an exception would bring back the same surprise for one group of tasks. With a target of 0 and a stored count of 0, the dialog shows 0 and an unchanged confirmation still sends nothing.

While I am rewriting this logic I also want it out of the `switch`. It sits several levels deep inside one case, and that case makes its own copies of the name and item in `entryName` and `entry` mainly to serve the callback. A private method, `showQuantityDialog`, can take the activity and read the `name` and `item` fields directly. The case then only resolves the host, checks read-only mode and the debounce key, and hands over. Those two checks stay where they are and in the same order, so a click in read-only mode still does not touch the `task_quantity_edit` key.

Nothing changes for the code that creates these listeners. The goal task group adapter passes a fragment, an id text, a guide item and a code of 0, 1 or 2, and only code 1 reaches this logic. The fallback label for a blank name, the icon and the order of the dialog's arguments remain as they are. The class comment should state the new rule for confirmed counts, and the examples of clamping belong with the method that now does it.

A test should drive the callback with fixed items and watch `updateGuideProgress`. The cases worth pinning are 7 of 5 confirmed at 5, which sends 5; -2 of 5 confirmed at 0, which sends 0; 3 of 5 confirmed at 3, which sends nothing; 3 of 5 changed to 4, which sends 4; and 3 of 0 confirmed at 1, which sends 1. It should also check that merely opening the dialog sends nothing.

@@ -2,7 +2,9 @@
  * Handles clicks on a goal task row, where the action code chooses between showing a progress
  * dialog, editing the collected quantity and checking the task. Each branch asks the fragment for
  * its manage host and does nothing when there is none. Otherwise it treats the host as a
- * GoalTaskManageActivity and passes it the task name and item.
+ * GoalTaskManageActivity and passes it the task name and item. A quantity edit is sent whenever the
+ * confirmed count differs from the stored one, also when the stored count was out of range and the
+ * dialog opened on a corrected number.
  */
 package unnamed;
 
@@ -45,31 +47,10 @@
          GoalTaskHost2 manageHost = host.getManageHost();
          if (manageHost != null) {
             GoalTaskManageActivity activity = (GoalTaskManageActivity) manageHost;
-            String entryName = this.name;
-            TargetTaskGuideItem entry = this.item;
             // Editing is skipped in read-only mode and when DebounceGuard rejects the
             // task_quantity_edit key.
             if (!activity.getReadOnly() && DebounceGuard.INSTANCE.tryAcquire(activity, "task_quantity_edit")) {
-               int number = entry.getNumber();
-               // The target is at least 1, and the collected count is clamped into 0..target. A
-               // target of 0 becomes 1; collected 7 with target 5 shows as 5, and -2 shows as 0.
-               if (number < 1) {
-                  number = 1;
-               }
-               int collected = NumberUtils.clampInt(entry.getCollectedNum(), 0, number);
-               String title = entry.getName();
-               // A blank item name is replaced with a fixed default label.
-               String label = StringUtils2.isBlank(title) ? "词条名称" : title;
-               String icon = entry.formattedIcon();
-               ProgressUpdateDialog dialog = new ProgressUpdateDialog(activity, label, icon, number, collected);
-               // The callback keeps the collected value as it was when the dialog opened; an
-               // unchanged count is not sent.
-               dialog.callback = (CollectionProgressCallback) value -> {
-                  if (value != collected) {
-                     activity.updateGuideProgress(entryName, entry, value);
-                  }
-               };
-               dialog.show();
+               showQuantityDialog(activity);
             }
          }
          return;
@@ -84,4 +65,29 @@
       }
       }
    }
+
+   /**
+    * Opens the dialog for editing the collected quantity and sends the count confirmed there.
+    *
+    * The target is at least 1, and the count shown is clamped into 0..target. A target of 0 becomes
+    * 1; collected 7 with target 5 shows as 5, and -2 shows as 0.
+    */
+   private void showQuantityDialog(GoalTaskManageActivity activity) {
+      int stored = this.item.getCollectedNum();
+      int target = Math.max(this.item.getNumber(), 1);
+      int shown = NumberUtils.clampInt(stored, 0, target);
+      String title = this.item.getName();
+      // A blank item name is replaced with a fixed default label.
+      String label = StringUtils2.isBlank(title) ? "词条名称" : title;
+      String icon = this.item.formattedIcon();
+      ProgressUpdateDialog dialog = new ProgressUpdateDialog(activity, label, icon, target, shown);
+      // The confirmed count is compared with the one stored when the dialog opened, not with the
+      // clamped one, so confirming a corrected number replaces the out-of-range count.
+      dialog.callback = (CollectionProgressCallback) value -> {
+         if (value != stored) {
+            activity.updateGuideProgress(this.name, this.item, value);
+         }
+      };
+      dialog.show();
+   }
 }
